Every time an in-list filter row is bound, it creates all of its chip views from scratch, including one for each value that turns out to have no text and is never shown. Scrolling the adverts list past such a row repeats that layout work each time, even for the same item. A row should create a chip view only when it needs more than it already has, and never for a value without text. The chips shown, their order, their texts, what a tap reports and the hidden title for an empty row must stay as they are.

On each bind, the present code calls removeAllViews on internalFilters and then inflates a fresh ItemInternalFiltersItemBinding for every entry in item.values. The views from the previous bind are simply dropped. The holder most likely sits in a recycling list, where the row itself is kept precisely to avoid inflation, so throwing away its inner chips defeats much of that. The second waste sits inside the loop: the text is worked out after the inflate call, so the continue branches abandon a view that was just created.

Take an item with three Exact values: one labelled "Red", one with no label but the value "Blue", and one with neither. Today the first bind inflates three views and adds two chips, "Red" and "Blue". Binding the same item again inflates three more. With the new code the first bind inflates two views, the third value is skipped before any chip is asked for, and the second bind inflates none. If an item with five labelled values follows, three more are inflated and the first two are reused. Going back to a two-value item uses the first two and leaves the other three detached.

The holder therefore needs to own its chips. I keep them in a private list in the order they were inflated, and fetch one by position, inflating only when the list is too short. The position is the current childCount of internalFilters, which starts at zero after removeAllViews and grows by one with each addView. A skipped value adds nothing, so it uses up no position, and no separate counter can drift out of step. The list never grows beyond the largest number of chips the holder has shown at once, which is a fair price for a row that is bound repeatedly.

I considered leaving the chips attached and hiding the surplus ones. That would make childCount count hidden views as well, and the title is meant to disappear when no chip was added, so that rule would probably need a different test. It would also rely on the container ignoring hidden children in its spacing. Detaching everything and adding back what is needed keeps the container's contents exactly as they are after a bind today. The views keep the layout parameters they got when inflated against internalFilters, so adding them again needs nothing extra. Detaching is cheap next to inflation.

Working out the text has to come first, so I move it into its own function that returns null when there is nothing to show. The rules carry over unchanged: the label wins, then the value for Exact, the formatted range for Range, and the comma-joined values for Multi. A Multi with "A" and "B" and no label still reads "A, B". A Multi with an empty, non-null list and no label still gives an empty string rather than null, so it still produces a blank chip. That is odd, but it is a question about what to display, not about reuse, so I leave it alone.

Reuse brings one new risk, which is stale state. The only things the bind sets on a chip are its text and its click handler, and both are set again every time a chip is used. That relies on setOnClick replacing the earlier handler rather than stacking a second one; it probably wraps the platform's single click listener, but this should be checked. A detached chip still holds its last handler, which does no harm because it cannot be tapped. AdvertsItemsListAdapter creates the holder from a view and a listener and also refers to the Listener interface by name; neither the constructor nor the interface changes.

A test should bind a two-value item twice and check that the same chip views are in the container. It should then bind items of growing and shrinking size, and check the number of children, their order and their texts. Tapping a reused chip must report the new FilterValue exactly once and never the old one. A last case with only textless values should leave the container empty and the title hidden.

@@ -1,6 +1,6 @@
 /*
  * Binds a filter row whose values appear as clickable chips inside internalFilters. Each bind
- * rebuilds the chips from item.values and labels each one from its label or a text derived from
+ * fills reused chips from item.values and labels each one from its label or a text derived from
  * its value. Clicks forward that FilterValue to the Listener, and the title is hidden when no chip
  * was added.
  */
@@ -22,33 +22,25 @@
 
     val binding = ItemInternalFiltersBinding.bind(view)
 
+    // Every chip inflated so far, in display order. Chips that the bound item does not need stay
+    // here detached until an item with more values comes along.
+    private val chips = mutableListOf<ItemInternalFiltersItemBinding>()
+
     override fun onBind(item: AdvertsItem.InListFilter) {
         binding.filterName.text = item.title
 
-        // Chips are rebuilt on every bind, so views from the previously bound item must be removed
-        // first.
+        // This only detaches the chips of the previously bound item; they are reused below.
         binding.internalFilters.removeAllViews()
-        val inflater = LayoutInflater.from(itemView.context)
         for (filterValue in item.values) {
-            val filterView = ItemInternalFiltersItemBinding.inflate(inflater, binding.internalFilters, false)
-            filterView.tvInternalFilter.text = when (filterValue) {
-                is FilterValue.Exact -> {
-                    // continue skips a value with no text after inflation but before addView, so
-                    // it gets no chip and no click handler.
-                    filterValue.label ?: filterValue.value ?: continue
-                }
-                is FilterValue.Range -> {
-                    filterValue.label ?: NumberRankFormat.formatRange(filterValue.minValue, filterValue.maxValue) ?: continue
-                }
-                is FilterValue.Multi -> {
-                    // Without a label, the values are joined with commas, for example "A, B".
-                    filterValue.label ?: filterValue.values?.joinToString() ?: continue
-                }
-            }
-            filterView.cvInternalFilter.setOnClick {
+            // A value with no text is skipped before a chip is taken for it.
+            val text = getChipText(filterValue) ?: continue
+            val chip = getChip(binding.internalFilters.childCount)
+            // A reused chip still has its old text and click handler, so both are always set.
+            chip.tvInternalFilter.text = text
+            chip.cvInternalFilter.setOnClick {
                 listener.onInListFilterClicked(filterValue)
             }
-            binding.internalFilters.addView(filterView.root)
+            binding.internalFilters.addView(chip.root)
         }
 
         // For example, three values that each lack any text add no chips, so the title is hidden
@@ -59,6 +51,23 @@
         }
     }
 
+    // Returns the chip for the given position, inflating it only if there are too few so far.
+    private fun getChip(position: Int): ItemInternalFiltersItemBinding {
+        return chips.getOrNull(position) ?: ItemInternalFiltersItemBinding.inflate(
+            LayoutInflater.from(itemView.context), binding.internalFilters, false
+        ).also { chips.add(it) }
+    }
+
+    // Returns null for a value that has no text to show.
+    private fun getChipText(filterValue: FilterValue): CharSequence? = when (filterValue) {
+        is FilterValue.Exact -> filterValue.label ?: filterValue.value
+        is FilterValue.Range -> {
+            filterValue.label ?: NumberRankFormat.formatRange(filterValue.minValue, filterValue.maxValue)
+        }
+        // Without a label, the values are joined with commas, for example "A, B".
+        is FilterValue.Multi -> filterValue.label ?: filterValue.values?.joinToString()
+    }
+
     interface Listener {
         fun onInListFilterClicked(filterValue: FilterValue)
     }
